Tapping a row in the fire-safety pledge list only works when the adapter sits inside its own list screen. In any other host the tap silently does nothing. Even in that screen, the host cannot step in before navigation, for example to handle one record differently. Please let the hosting screen see each tap first, with the record and its row position, and decide whether the tap is handled there. Taps the host leaves unhandled, or all taps when nobody is listening, must keep opening the same screens as today.

Today the adapter binds each FangHuoGongYue and attaches a click listener to the row's itemView. Inside onClick, everything is gated on mContext being a SxFangHuoGongYueListActivity. The cast to that class is what supplies getInfo() for the SxInfo extra. After that check, TreatyType 1 opens SxFangHuoGongYueDefaultActivity, TreatyType 2 opens SxFangHuoGongYueActivity, and any other type is ignored. So the tap behaviour is fixed entirely inside the adapter. A host that is not the list activity gets dead rows. A host that is the list activity has no way to see or intercept a tap. The header comment states the context restriction outright, and the inline comment says "in any other context the tap does nothing".

What I want is a hook owned by the host that runs before the built-in routing. I am adding a small nested interface with one method that receives the item and its position and returns a boolean. Returning true means the host has handled the tap and the adapter stops. Returning false means the adapter carries on with exactly the existing routing. A setter stores the listener in a field, and passing null returns to the plain default.

I prefer the boolean "consumed" contract to a plain void callback that replaces navigation. With a void callback, any host that only wants to observe or special-case a few records would have to reimplement the TreatyType routing and the SxInfo extra. That extra is only reachable through the list activity cast. Letting the default fall through keeps that logic in one place.

I also considered adding a third constructor that takes the listener. There are already two constructors mirroring the base class, and the list activity builds the adapter with the two-argument one. A setter leaves both constructors alone and lets the listener change over the adapter's life. Nothing the list activity does today changes: it never sets a listener, the field stays null, and onClick goes straight to the instanceof check as before.

The listener check goes at the top of onClick, before the instanceof test, so it runs in every hosting context. That is what makes the adapter usable outside the list activity. The field is read at tap time rather than captured in convert, so setting or clearing the listener after rows are bound takes effect without a rebind. The position passed is the final position parameter of convert, the same value the row shows as its number minus one. If items move without a rebind, it could be stale, just like the displayed number. Records whose TreatyType is neither 1 nor 2 still reach the listener, which gives a host a way to handle types the adapter ignores.

Two comments become false and need fixing. The file header says navigation needs the list activity as host, and it should now also describe the listener that sees taps first. The inline comment above the instanceof check says the tap does nothing in any other context. That is now only true when no listener consumes the tap.

Take two examples. In the list activity with no listener, tapping a row whose TreatyType is 1 currently opens SxFangHuoGongYueDefaultActivity with SxInfo and the record, and it still does afterwards, because the null listener is skipped. Now suppose the adapter is hosted in some other activity, and a listener returns true for TreatyType 2 records. Tapping the row at position 3 with TreatyType 2 currently does nothing, because the instanceof check fails. With the listener, onGongYueClick receives that record and 3, and returns true, so nothing further runs. If the same listener returns false for a TreatyType 1 row in that foreign host, the adapter falls through, the instanceof check fails, and the tap is a no-op, as today.

A test should pin down four things. With no listener, the started intent is unchanged for types 1 and 2. A listener returning true means no activity is started. A listener returning false still leads to the default intent in the list activity. The listener receives the bound item and position even when the context is not the list activity.

@@ -1,8 +1,10 @@
 /*
  * Lists FangHuoGongYue records as numbered rows with a title and the formatted AddTime, and opens
  * one of two screens on tap according to TreatyType. The title and the tap target both depend on
- * TreatyType. Navigation needs the hosting context to be SxFangHuoGongYueListActivity, whose
- * getInfo supplies the SxInfo extra.
+ * TreatyType. A host may register an OnGongYueClickListener that sees every tap first and may
+ * consume it; taps it leaves unhandled fall through to the default navigation. That navigation
+ * needs the hosting context to be SxFangHuoGongYueListActivity, whose getInfo supplies the
+ * SxInfo extra.
  */
 package com.landera.xiao_san.adapter;
 
@@ -24,12 +26,33 @@
 import java.util.List;
 
 public class FangHuoGongYueAdapter extends QuickRecyclerAdapter<FangHuoGongYue> {
+    /**
+     * Receives row taps before the default navigation runs.
+     */
+    public interface OnGongYueClickListener {
+        /**
+         * @return true if the tap is handled and the default navigation must be skipped,
+         * false to let the adapter open the screen for the record's TreatyType as usual.
+         */
+        boolean onGongYueClick(FangHuoGongYue item, int position);
+    }
+
+    private OnGongYueClickListener mGongYueClickListener;
+
     public FangHuoGongYueAdapter(Context context, List<FangHuoGongYue> date) {
         super(context, date, R.layout.adapter_pei_xun_list_item);
     }
 
     public FangHuoGongYueAdapter(Context context, List<FangHuoGongYue> date, QuickMultiSupport<FangHuoGongYue> multiSupport) {
         super(context, date, multiSupport);
+    }
+
+    /**
+     * Sets a listener that sees every row tap first, whatever the hosting context is.
+     * Pass null to keep only the default navigation.
+     */
+    public void setOnGongYueClickListener(OnGongYueClickListener listener) {
+        mGongYueClickListener = listener;
     }
 
     @Override
@@ -48,7 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Required before the casts below; in any other context the tap does nothing.
+                // A registered listener goes first and may consume the tap.
+                if (mGongYueClickListener != null
+                        && mGongYueClickListener.onGongYueClick(item, position)) {
+                    return;
+                }
+                // Required before the casts below; unless a listener consumed the tap,
+                // in any other context the tap does nothing.
                 if (mContext instanceof SxFangHuoGongYueListActivity) {
                     // Type 1 opens SxFangHuoGongYueDefaultActivity and type 2 opens
                     // SxFangHuoGongYueActivity. Both receive SxInfo and the record under
